The declarations in the planar operation builder are hard to scan. The constructor and every accessor spell out the full package path of the remote exception, and each accessor spreads a short signature over three lines, with the exception list indented to a different column every time. The repeated boilerplate buries what a reader looks for: the name, type and argument of each setting. Please make the declarations compact and free of that repetition. Nothing may change for callers or subclasses: same methods, same declared exceptions, same native bindings.

The class is a thin layer over native code. Apart from the constructor it consists of twenty native declarations, so the signatures are practically all there is to read. Each one says two useful things, the type and the name of a setting, and then repeats the same exception list. That list is identical on all twenty accessors, which makes it noise when I try to find out which settings can be set and which can only be reached through a returned builder.

The cause is twofold. The remote exception is never imported, so its qualified name java.rmi.RemoteException appears twenty-one times, once on the constructor and once per accessor. The layout adds to it: each exception list starts on its own line, breaks again after NXException, and is aligned to a column that depends on the signature above it. The left edge of the exception lines therefore wanders from method to method.

The two accessors for the automatic part boundary method show this at its worst. Their return and parameter type is already long, and the exception list below is pushed far to the right, so in a normal editor window it can sit out of view. Next to them, a plain flag such as toolMinimumLengthUsage still takes three lines to say that it returns a boolean. Neither case gains anything from the alignment.

Importing the exception by its simple name is the obvious remedy, because NXException is already imported and used that way in the same lists. With both names short, the whole list fits behind most signatures. I prefer a single-type import to a wildcard on java.rmi: it brings in exactly one name, and it also takes precedence over any type of that name that might exist in the garnerix.cam package, so the meaning stays unambiguous.

A more radical cut would be to stop declaring RemoteException on the accessors, since an implementing method may declare fewer exceptions than its interface. I reject that. Builders such as FaceMillingBuilder_impl and ZLevelMillingBuilder_impl extend this class, and any override in a subclass may only declare checked exceptions that the method here allows. Narrowing the list could break such code, and it would also touch callers that catch the exception through this type. The list has to stay as it is in content.

Nor can the repetition be folded into a shared helper. Native methods have no Java body, so there is no common logic to pull out, and replacing them with Java wrappers around a generic native entry point would demand matching work in the library. The duplication that can be removed safely is purely in how the declarations are written, and that is where I stay.

For the layout I put the exception list on the signature line wherever that reads well. The longest of these, setToolMinimumLengthUsage, comes to 117 columns, which is acceptable next to the long lines the class already has. The two boundary method declarations would reach 140 columns or more, so there I keep the list on a second line with a plain eight-space indent. That is a fixed indent and does not depend on the length of the signature.

I also consider shortening PlanarOperationBuilder.AutomaticPartBoundaryMethodTypes in those two places, as the class implements that interface and the nested name would probably resolve without the qualifier. I leave it alone. The qualifier tells the reader where the type lives, and the comment above the getter says the same. An inherited type of the same name from the mill operation layer would make the short form ambiguous, which is a risk with no real return.

Native binding is the part I want to be sure about. The JNI lookup name is built from the package, the class and the method name, with the parameter types added for overloaded methods. The exception list plays no role in it, and neither does an import. Since names, parameters, return types and modifiers all stay put, the functions in nxopenjava_cam are found just as before, and the constructor still loads that library after calling super.

Take setAdditionalPasses(3) as an example. Today the value 3 goes straight to the native method, and the caller must handle NXException and RemoteException. With the compact declaration the same 3 arrives at the same native method and the same two exceptions must be handled. A call with -1 behaves alike in both forms: it is passed through without a Java-side check, as the comment above the setter says, and whatever happens next is up to the native side.

Reflection gives a second way to see the equivalence. Asking the class for setAdditionalPasses with an int parameter and reading its exception types yields NXException followed by java.rmi.RemoteException today. It yields the same two classes in the same order afterwards, because the compiler records the resolved class and not the spelling used in the source. The constructor likewise keeps reporting only RemoteException. The existing comments describe behaviour, not layout, so they all remain true.

The main check is that the class and its subclasses compile unchanged. If a test is wanted, it should pin the contract by reflection: all twenty accessors are still native and public, each declares exactly those two exceptions, and the constructor declares only the remote one. Such a test creates no builder, so the constructor's library load never runs and no native library is needed. Whether sibling builder classes deserve the same treatment is a separate question that I leave out here.

@@ -10,6 +10,7 @@
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import java.rmi.RemoteException;
 
 /**
  * Planar layer of the builder hierarchy: it sits on the mill operation builder and is itself the
@@ -17,8 +18,7 @@
  */
 public class PlanarOperationBuilder_impl extends MillOperationBuilder_impl implements PlanarOperationBuilder
 {
-    public PlanarOperationBuilder_impl(NXRemotableObject.RemotingProtocol uid)
-                                throws java.rmi.RemoteException
+    public PlanarOperationBuilder_impl(NXRemotableObject.RemotingProtocol uid) throws RemoteException
     {
         super(uid);
         // Native methods link on first call, so the library must be loaded before any accessor
@@ -27,103 +27,65 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
     }
 
-    public native boolean islandCleanup()
-                                 throws NXException,
-                                        java.rmi.RemoteException;
+    public native boolean islandCleanup() throws NXException, RemoteException;
 
-    public native void setIslandCleanup(boolean islandcleanup)
-                                 throws NXException,
-                                        java.rmi.RemoteException;
+    public native void setIslandCleanup(boolean islandcleanup) throws NXException, RemoteException;
 
     /**
      * Cut-area, check and part geometry come back as Geometry objects with no setters here, so
      * they are edited through the returned object.
      */
-    public native Geometry cutAreaGeometry()
-                                    throws NXException,
-                                           java.rmi.RemoteException;
+    public native Geometry cutAreaGeometry() throws NXException, RemoteException;
 
-    public native Geometry checkGeometry()
-                                  throws NXException,
-                                         java.rmi.RemoteException;
+    public native Geometry checkGeometry() throws NXException, RemoteException;
 
-    public native Geometry partGeometry()
-                                 throws NXException,
-                                        java.rmi.RemoteException;
+    public native Geometry partGeometry() throws NXException, RemoteException;
 
-    public native ToolAxisFixed toolAxisFix()
-                                     throws NXException,
-                                            java.rmi.RemoteException;
+    public native ToolAxisFixed toolAxisFix() throws NXException, RemoteException;
 
     /**
      * Returns an AutomaticPartBoundaryMethodTypes value declared on the PlanarOperationBuilder
      * interface, the same type that setAutomaticPartBoundaryMethod takes.
      */
     public native PlanarOperationBuilder.AutomaticPartBoundaryMethodTypes automaticPartBoundaryMethod()
-                                                                                                throws NXException,
-                                                                                                       java.rmi.RemoteException;
+        throws NXException, RemoteException;
 
     public native void setAutomaticPartBoundaryMethod(PlanarOperationBuilder.AutomaticPartBoundaryMethodTypes automaticpartboundarymethod)
-                                               throws NXException,
-                                                      java.rmi.RemoteException;
+        throws NXException, RemoteException;
 
-    public native boolean toolMinimumLengthUsage()
-                                          throws NXException,
-                                                 java.rmi.RemoteException;
+    public native boolean toolMinimumLengthUsage() throws NXException, RemoteException;
 
-    public native void setToolMinimumLengthUsage(boolean toolminimumlengthusage)
-                                          throws NXException,
-                                                 java.rmi.RemoteException;
+    public native void setToolMinimumLengthUsage(boolean toolminimumlengthusage) throws NXException, RemoteException;
 
     /**
      * Stepover, depth per cut and cut pattern are each reached only through their returned
      * builder; this class has no direct setters for them.
      */
-    public native StepoverBuilder bndStepover()
-                                       throws NXException,
-                                              java.rmi.RemoteException;
+    public native StepoverBuilder bndStepover() throws NXException, RemoteException;
 
-    public native InheritableDoubleBuilder depthPerCut()
-                                        throws NXException,
-                                               java.rmi.RemoteException;
+    public native InheritableDoubleBuilder depthPerCut() throws NXException, RemoteException;
 
-    public native CutPatternBuilder cutPattern()
-                                    throws NXException,
-                                           java.rmi.RemoteException;
+    public native CutPatternBuilder cutPattern() throws NXException, RemoteException;
 
-    public native boolean deferCuttingStatus()
-                                      throws NXException,
-                                             java.rmi.RemoteException;
+    public native boolean deferCuttingStatus() throws NXException, RemoteException;
 
-    public native void setDeferCuttingStatus(boolean defercuttingstatus)
-                                      throws NXException,
-                                             java.rmi.RemoteException;
+    public native void setDeferCuttingStatus(boolean defercuttingstatus) throws NXException, RemoteException;
 
-    public native boolean cornerLoops()
-                               throws NXException,
-                                      java.rmi.RemoteException;
+    public native boolean cornerLoops() throws NXException, RemoteException;
 
-    public native void setCornerLoops(boolean cornerloops)
-                               throws NXException,
-                                      java.rmi.RemoteException;
+    public native void setCornerLoops(boolean cornerloops) throws NXException, RemoteException;
 
-    public native int additionalPasses()
-                                throws NXException,
-                                       java.rmi.RemoteException;
+    public native int additionalPasses() throws NXException, RemoteException;
 
     /**
      * Any int is passed through as given; no range is enforced on the Java side.
      */
-    public native void setAdditionalPasses(int additionalpasses)
-                                    throws NXException,
-                                           java.rmi.RemoteException;
+    public native void setAdditionalPasses(int additionalpasses) throws NXException, RemoteException;
 
     /**
      * Non-cutting moves are configured through the returned NcmPlanarBuilder, not through this
      * class.
      */
-    public native NcmPlanarBuilder nonCuttingBuilder()
-                                              throws NXException,
-                                                     java.rmi.RemoteException;
+    public native NcmPlanarBuilder nonCuttingBuilder() throws NXException, RemoteException;
 
 }
